Seven of the home screen's tiles, plus the logged-in branch of the abstracts tile, open a web page. Each one copies the same four statements: build an intent for WebActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the address under "page" and start it. Only the address differs, and each copy uses its own numbered variable. This makes the click handler long and easy to get wrong when a tile is added or changed, for example by forgetting the flag or mistyping the extra key. Each web tile should state just its address, and every tile must keep behaving exactly as it does today.

The click handler is a single switch over the view id. Most of its cases do the same thing: create an `Intent` for `WebActivity` with its own local variable (`intent`, `intent2`, `intent3` and so on), add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, put the address under the key `"page"` and call `startActivity`. This repeats for `menu1`, `menu2`, `menu3`, `menu4`, `menu6`, `menu7` and `menu9`, and again in the `else` branch of `menu5`. The only part that really varies is the address string built from `Global.URL` or `Global.EZVURL`.

The repetition exists because each tile spells out the same statements as the one above it. That is why the variables carry numbers that only roughly follow the tiles. It is also why the handler's real content, which tile opens which page, is hard to see among the boilerplate. The risk is a quiet one. If a future tile drops the flag or misspells `"page"`, nothing fails to compile. `WebActivity` would probably just receive no address, and the screen would behave differently from its neighbours.

I want one private method in this activity that takes the address and performs the four steps in the same order as today. It creates the intent for `WebActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the address under `"page"` and starts it. Each web tile then becomes a single call with its address. The `break` statements, the blank lines and the case labels stay where they are, so the switch keeps its shape.

I am deliberately leaving the other launches alone. The side menu, the two login redirects and the photo screen are not web pages. The side-menu case also follows its launch with `overridePendingTransition`, and its comment says it is the only one to do so. Folding those launches into a broader helper is possible, but it would mix two concerns: "open this page" and "open this screen". It would also need a class parameter or a nullable address. The page tiles are the clear, uniform duplication, so this change covers those.

The code itself suggests another option: a table from view id to address, looked up before the switch. I am rejecting it. `menu5` shows that a page tile can be conditional, since it only opens the abstract categories page when `s2023_sid` is non-empty. A lookup table would have to special-case that tile and the non-page tiles anyway, and the switch would not get any shorter in a meaningful way. A helper called from inside each case keeps the conditions readable right where they apply.

Behaviour stays the same for every tile. Take a tap on `menu6`. Today it produces an intent for `WebActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and `"page"` equal to `Global.URL + "html/contents/venue.html"`, and starts it. Under the new code the case calls the helper with that same string, and the helper builds exactly that intent. A tap on `menu5` while `s2023_sid` is `""` still goes through the untouched branch that starts `LoginActivity`. When the stored sid is non-empty, the `else` branch now calls the helper with `Global.EZVURL + "php/abstract/category.php"`. That gives the same component, flag and extra as the old `intent5`.

Two comments need care. On `menu2`, the note about the address carrying no tab or code query still describes the argument passed to the helper, so it moves above that call. The header comment saying every launch uses `FLAG_ACTIVITY_CLEAR_TOP` stays true, because the helper always adds the flag. The login comment in `menu5` refers to the `if` branch, which I am not changing.

There is one scoping detail in the switch. `intent8` is declared in the `R.id.menu` case and reused by assignment in `menu8`, which works because the cases share one scope. I am not touching either of those cases, so that sharing stays as it is. Removing the `intent`, `intent2`, `intent3`, `intent4`, `intent6`, `intent7` and `intent9` declarations frees no name that anything else still uses. `intent5` is still declared inside the `if` branch of `menu5`, and that branch is a separate block from the `else`, so no name clash arises.

Callers are unaffected. Other activities such as the intro and photo screens start this activity by class name and rely on nothing inside the click handler. The new method is private and adds no public surface. Nothing about the stored preferences, the extra key or the addresses changes, so `WebActivity` and the servers see identical requests.

A test should pin down the mapping rather than the mechanics. For each page tile, perform the click and inspect the next started intent. Check that its component is `WebActivity`, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that `"page"` equals the expected `Global.URL` or `Global.EZVURL` address. For `menu5`, run it twice: once with an empty `s2023_sid`, expecting `LoginActivity`, and once with a non-empty value, expecting the categories page. Run against the current code, this test should pass unchanged, which shows the behaviour is preserved.

@@ -101,6 +101,14 @@
 	}
 
 
+	// Opens the given address in WebActivity, the same way for every page tile.
+	private void openPage(String page) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,34 +121,22 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
 				break;
 			case R.id.menu1:
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("page", Global.URL + "html/contents/invitation.html");
-				startActivity(intent);
+				openPage(Global.URL + "html/contents/invitation.html");
 				break;
 
 			case R.id.menu2:
-				Intent intent2 = new Intent(this, WebActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Unlike the footer's session links, this address carries no tab or code query.
-				intent2.putExtra("page", Global.EZVURL + "php/session/list.php");
-				startActivity(intent2);
+				openPage(Global.EZVURL + "php/session/list.php");
 				break;
 
 			case R.id.menu3:
 
-				Intent intent3 = new Intent(this, WebActivity.class);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent3.putExtra("page", Global.EZVURL + "php/faculty/list.php");
-				startActivity(intent3);
+				openPage(Global.EZVURL + "php/faculty/list.php");
 
 				break;
 
 			case R.id.menu4:
-				Intent intent4 = new Intent(this, WebActivity.class);
-				intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent4.putExtra("page", Global.URL + "html/contents/iyea.html");
-				startActivity(intent4);
+				openPage(Global.URL + "html/contents/iyea.html");
 
 				break;
 
@@ -153,28 +149,19 @@
 					intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent5);
 				} else {
-					Intent intent5 = new Intent(this, WebActivity.class);
-					intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent5.putExtra("page", Global.EZVURL + "php/abstract/category.php");
-					startActivity(intent5);
+					openPage(Global.EZVURL + "php/abstract/category.php");
 				}
 
 				break;
 
 			case R.id.menu6:
-				Intent intent6 = new Intent(this, WebActivity.class);
-				intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent6.putExtra("page", Global.URL + "html/contents/venue.html");
-				startActivity(intent6);
+				openPage(Global.URL + "html/contents/venue.html");
 
 				break;
 
 			case R.id.menu7:
 
-				Intent intent7 = new Intent(this, WebActivity.class);
-				intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent7.putExtra("page", Global.URL + "html/contents/trans01.html");
-				startActivity(intent7);
+				openPage(Global.URL + "html/contents/trans01.html");
 
 				break;
 
@@ -191,10 +178,7 @@
 				}
 				break;
 			case R.id.menu9:
-				Intent intent9 = new Intent(this, WebActivity.class);
-				intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent9.putExtra("page", Global.URL + "html/contents/spon.html");
-				startActivity(intent9);
+				openPage(Global.URL + "html/contents/spon.html");
 				break;
 
 
